When the deposit details screen is in its error state, it draws nothing: no top bar, no way back inside the screen, just blank space. The same blank view appears before the first state arrives. In both cases the user should still get the usual back bar, wired to the screen's existing back navigation. The loading and content states should stay as they are.

The error branch matches `state` against `initialState`, which is `DepositState.Error.INSTANCE`, and then only opens group 188500143 and closes it again. No layout is called in between, so apart from the popup host the screen is empty. Since the flow is collected with that same object as its starting value, this covers two situations: a real failure, and the moment before the flow delivers anything. The loading branch just above already hands a back action to `LoadingScreen`, so the error state is the odd one out, and it is where a user most needs a way to leave.

I want to reuse `DepositDetailsScaffold`, which according to the class comment adds a back top bar and a column body. Calling the top bar on its own would be shorter, but it would sit outside the layout the content states use, and I would have to handle the caller's modifier separately. Going through the scaffold forwards `modifier` and keeps the bar consistent with the content states. The body stays empty on purpose: an error message or a retry button needs texts and a view-model action that I would be making up, and that is a separate decision.

The back action needs some care. `onNavigateBack` arrives as a Kotlin function type, while the scaffold takes an `om0.a_2`, so I wrap it in a small local class and keep the wrapper in the composition, replacing it only when the callback changes or the slot is empty. The flags are `(dirty & 14) | 384`: the modifier slot is forwarded, the body slot is filled, and the callback slot is left at zero so the scaffold checks it itself. All of this sits inside the existing group, so its opening and closing calls still balance.

Take `DepositState.Error.INSTANCE` with a modifier slot of 2. Today the branch emits an empty group and `onNavigateBack` cannot be reached from it. With the new lines the scaffold is called with flags 386, and tapping back runs `onNavigateBack.invoke()` once. With `DepositState.Loading.INSTANCE` the earlier branch still matches and `LoadingScreen` gets the same arguments as before. One visible side effect is that the back bar can appear briefly before the first emission. I accept that, because being able to leave at that point is better than a blank frame.

Three comments need to follow: the class overview, the remark that calls the error branch empty, and the scaffold's description, which speaks only of the content states. A test should put the screen in the error state, check that the back bar is present and that one tap calls the callback exactly once. It should also swap the callback while the error is showing and confirm that the new one is called, and cover a flow that has not emitted yet.

@@ -4,7 +4,8 @@
  * state flow, starting from DepositState.Error. Content and ContentV2 states are wrapped in
  * DepositDetailsScaffold, which adds a back top bar and a column body. Inside it,
  * DepositStatusContent or DepositDetailsContent draws the banner or card, the details and the
- * actions. Loading shows LoadingScreen. Every state also hosts a popup host that runs
+ * actions. Error uses the same scaffold with an empty body, so the user can still go back.
+ * Loading shows LoadingScreen. Every state also hosts a popup host that runs
  * DepositDetailsEffect, which receives the navigation callbacks and the popup listener. Each
  * composable registers a restart lambda that calls it again with the same arguments.
  */
@@ -194,7 +195,7 @@
             composerImpl.Y();
             e0_2$b traceState = l0.e0_2.a_5;
             // Collection starts from DepositState.Error.INSTANCE. Until the flow emits, the screen
-            // shows only the empty Error branch and the popup host.
+            // shows the Error branch, a back top bar over an empty body, and the popup host.
             h1_2 uiStateFlow = resolvedViewModel.stateFlow;
             DepositState.Error initialState = DepositState.Error.INSTANCE;
             q3_2 collectedState = a9.y_2.h(uiStateFlow, initialState, null, composerImpl, 56, 2);
@@ -285,6 +286,37 @@
                 composerImpl.X(false);
             } else if (pm0.j_2.c(state, initialState)) {
                 composerImpl.e(188500143);
+                composerImpl.e(1157296644);
+                boolean zChanged4 = composerImpl.K(onNavigateBack);
+                Object objRememberedValue4 = composerImpl.h0();
+                if (zChanged4 || objRememberedValue4 == l0.j_2.a_2.a) {
+                    final class ErrorBackAction extends pm0.l_2 implements om0.a_2 {
+                        ErrorBackAction() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object invoke() {
+                            onNavigateBack.invoke();
+                            return dm0.u_2.a;
+                        }
+                    }
+                    objRememberedValue4 = new ErrorBackAction();
+                    composerImpl.M0(objRememberedValue4);
+                }
+                composerImpl.X(false);
+                // The body draws nothing. The scaffold is used for its back top bar.
+                final class ErrorBody extends pm0.l_2 implements om0.q_2 {
+                    ErrorBody() {
+                        super(3);
+                    }
+
+                    @Override
+                    public final Object T(Object obj, Object obj2, Object obj3) {
+                        return dm0.u_2.a;
+                    }
+                }
+                DepositDetailsScaffold(modifier, (om0.a_2) objRememberedValue4, s0.b_2.b(composerImpl, 1845209377, new ErrorBody()), composerImpl, (dirty & 14) | 384);
                 composerImpl.X(false);
             } else if (state instanceof DepositState.ContentV2) {
                 composerImpl.e(188500198);
@@ -390,7 +422,8 @@
     }
 
     /**
-     * Scaffold shared by both content states. dirty holds three slots: modifier (14),
+     * Scaffold shared by both content states and the Error state, which passes an empty body.
+     * dirty holds three slots: modifier (14),
      * onNavigateBack (112) and content (896). The top bar lambda and the body lambda read
      * scaffoldDirty, so a change to these arguments reaches them.
      */
